Tapping the toggle on a freezer to-do card should refresh only what expanding affects. Today the tap refreshes the entire card, so texts that cannot have changed are set again and the button row is refilled. The refresh also targets the wrong row once the list has a header view: the tapped order changes state, but its neighbour is redrawn. Make the toggle update its own label and the detail section of the tapped card, with or without a header, and leave the other texts and the buttons alone. Which detail rows appear, and their wording, must stay as they are.

The toggle handler takes the order with getItem(position), sets isExpand to the opposite of the view's activated state, and calls notifyItemChanged(position). That last call carries no payload, so RecyclerView treats it as a full change and the whole of convert runs again for one changed boolean.

Most of what convert does has nothing to do with isExpand. It sets the cabinet type, status, title and shop texts, parses the colours of the day count, and ends by handing item.buttonList to the nested adapter through setList. None of that can differ between the collapsed and expanded card. Refilling the button list also makes the nested row lay its buttons out again, which is wasted work for a tap on something else.

There is a visual cost as well. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders. The card therefore probably flickers on each tap, and if the second holder is a different one, a button row that was scrolled sideways can come back at its start. A change with a payload lets the default animator keep the same holder, so both effects go away.

The second problem is the index. The position given to the child click listener is an index into the data, which is why getItem(position) finds the right order. notifyItemChanged wants an adapter position, and that counts the header. The two agree only while there is no header, so the present line is right by circumstance.

Take a list with one header and five orders, and a tap on the third order, which is collapsed. position is 2, getItem(2) is the third order, and its isExpand becomes true. notifyItemChanged(2) then rebinds adapter row 2, which is the second order because the header sits in row 0. The third card still reads "展开" with its toggle not activated, so a second tap computes true again and the card seems dead until something else rebinds it. With headerLayoutCount added, the notification goes to row 3 and the tapped card shows "收起". With no header the sum is still 2 for the same order, so that case is unaffected.

For the partial refresh I use the payload route that BaseQuickAdapter already offers: a convert overload that receives the payload list. The handler sends one constant, and the overload binds the expand-dependent part only if that constant is present. If a full change for the same row is pending in the same pass, RecyclerView drops the payloads and the ordinary convert runs, so nothing is missed by looking for the constant alone.

An alternative is to change the views directly in the click handler, without notifying at all. That would put a second copy of the expand logic next to the one in convert, and the two could drift apart. It would also need the holder or its sibling views from the clicked view. Going through the adapter keeps one place that decides how an expanded card looks, used by the full bind and the partial one alike.

The awkward part is deciding what belongs to the partial bind. Setting the label, the activated state and the visibility of group_logic looks sufficient, but the name suggests a ConstraintLayout group. If it is one, showing it can make every view it references visible, including rows that convert has just hidden for lack of data. The present convert sets the group first and hides the optional rows afterwards, so it ends up right whichever way the layout is built. A partial bind that stopped at the group could bring up a distance row reading "null米".

So the partial bind has to repeat the optional rows after the group, in that same order. I put the toggle, the group and the rows behind one function and call it from both converts. The day-count label and value go with them, since they are hidden by the same kind of condition. Their text colours depend only on theStatus, so those two calls stay in the full convert.

Moving the rows is also the moment to stop writing each one out three times. Every optional row is the same trio: hide the label, hide the value, set the value's text. One small helper can do this, with the hide condition defaulting to a null value. Three rows build their text from a number, and the built string is never null, so they have to pass the condition on the source field themselves. For an order whose shopIceDistance is null, the helper would otherwise receive "null米" and show it; with the explicit condition both views stay gone, as now.

The rows do not all share one rule, and I keep that difference. endTime and endStatus are hidden when null or blank, while the other text rows are hidden only when null. An order with a blank endTime and a blank shopAddress today hides the time row and shows the address label with an empty value, and it still does so afterwards. Bringing these rules together may be worth doing, but it would change what users see and is not needed for the toggle.

For callers nothing moves. The list activity constructs the adapter and registers a button listener, and neither the constructor nor that interface is affected. A notification with some other payload does nothing to a card today, because the base overload is empty, and it remains ignored. The expand constant is private, so no other class can come to depend on it.

The comments need some care too. The overview at the top says that the toggle rebinds the row, which stops being accurate, and the remark about a null isExpand belongs beside the code that does the comparison. Both have to follow the behaviour, as does the note on blank versus null for the time and result rows.

A test should place a header above a few orders, tap one toggle and check that the change arrives at the data index plus one and carries a payload. It should also bind an order with a null shopIceDistance, expand it through the payload path and confirm that the distance label and value are still gone while a row with data is shown. A last check is that the nested adapter gets no new list on a toggle, and that a full bind and a payload bind leave the toggle and the detail rows in the same state for the same order.

@@ -3,7 +3,8 @@
  * horizontal row of action buttons. When a view holder is created, it gets a nested ItemBtnAdapter
  * and a single click handler. convert then fills the card's fields and passes the item's
  * buttonList to that nested adapter. Pressing the toggle flips the item's isExpand flag and
- * rebinds the row. A button tap is passed to the OnBtnClickListener, if one has been set, together
+ * refreshes only the toggle and the detail section of that card, through a payload. A button tap
+ * is passed to the OnBtnClickListener, if one has been set, together
  * with the button id and the order it belongs to.
  */
 package com.example.component_tool.freezer.adapter
@@ -33,6 +34,11 @@
      */
     private var btnClickListener: OnBtnClickListener? = null
 
+    companion object {
+        // Marks a row change that concerns only the expand state.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     /**
      * Only clicks on tv_toggle are routed to the child-click handler; no other view in the card is
      * registered.
@@ -47,25 +53,22 @@
                     // flips the flag. For example, a collapsed card (activated false) becomes
                     // isExpand = true, and the rebind then shows "收起" and the detail group.
                     itemBean.isExpand = !view.isActivated
-                    notifyItemChanged(position)
+                    // position is an index into the data, while notifyItemChanged also counts the
+                    // header.
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
                 }
             }
         }
     }
 
     /**
-     * A null isExpand counts as collapsed because every check compares it with true.
+     * Fills the whole card. Everything that depends on isExpand is left to bindExpandState.
      */
     override fun convert(holder: BaseViewHolder, item: FreezerToDoTaskListResBean.FreezerToDoTaskListItemBean) {
         val rv_btn = holder.getView<RecyclerView>(R.id.rv_btn)
 
-        // 切换
-        holder.setText(R.id.tv_toggle, if (item.isExpand == true) "收起" else "展开")
-        // The activated state is stored on the toggle view so the click handler can read the
-        // current expand state without looking it up again.
-        holder.getView<TextView>(R.id.tv_toggle).isActivated = item.isExpand == true
-        // 展开布局
-        holder.getView<View>(R.id.group_logic).isVisible = item.isExpand == true
+        // 切换、展开布局和明细行
+        bindExpandState(holder, item)
 
         // 器柜类型
         holder.setText(R.id.tv_smallType, item.smallType)
@@ -82,76 +85,85 @@
         // 器柜
         holder.setText(R.id.tv_icebox_value, item.iceTableNo)
 
-        // 第几天
-        holder.setGone(R.id.tv_warnDays_txt, item.warnDays == null)
-        // The label and the value are hidden together whenever warnDays is null, so the "第…天" text
-        // is only seen when it holds a real day count.
-        holder.setGone(R.id.tv_warnDays_value, item.warnDays == null)
-        holder.setText(R.id.tv_warnDays_value, "第${item.warnDays}天")
+        // 第几天的文字颜色
         // Both views turn red when the status is exactly "待处理". Otherwise the label is #666666 and
         // the value a darker #333333.
         holder.setTextColor(R.id.tv_warnDays_txt, if (item.theStatus == "待处理") Color.parseColor("#F22C3C") else Color.parseColor("#666666"))
         holder.setTextColor(R.id.tv_warnDays_value, if (item.theStatus == "待处理") Color.parseColor("#F22C3C") else Color.parseColor("#333333"))
-
-        // 处理时间
-        holder.setGone(R.id.tv_end_time_txt, item.endTime.isNullOrBlank())
-        // Blank strings are treated like null here and for endStatus. The later fields only hide
-        // on null.
-        holder.setGone(R.id.tv_end_time_value, item.endTime.isNullOrBlank())
-        holder.setText(R.id.tv_end_time_value, item.endTime)
-
-        // 处理结果
-        holder.setGone(R.id.tv_end_status_txt, item.endStatus.isNullOrBlank())
-        holder.setGone(R.id.tv_end_status_value, item.endStatus.isNullOrBlank())
-        holder.setText(R.id.tv_end_status_value, item.endStatus)
-
-        // 最近走访时间
-        holder.setGone(R.id.tv_zoufang_time_txt, item.lastZoufangTime == null)
-        holder.setGone(R.id.tv_zoufang_time_value, item.lastZoufangTime == null)
-        holder.setText(R.id.tv_zoufang_time_value, item.lastZoufangTime)
-
-        // 客户距器柜距离
-        holder.setGone(R.id.tv_distance_txt, item.shopIceDistance == null)
-        holder.setGone(R.id.tv_distance_value, item.shopIceDistance == null)
-        holder.setText(R.id.tv_distance_value, "${item.shopIceDistance}米")
-
-        // 器柜订单金额占比
-        holder.setGone(R.id.tv_percent_txt, item.iceboxOrderMoneyRatio == null)
-        holder.setGone(R.id.tv_percent_value, item.iceboxOrderMoneyRatio == null)
-        // The ratio is formatted as a string and then given a percent sign. The row is hidden when
-        // the ratio is null.
-        holder.setText(R.id.tv_percent_value, "${NumberFormatUtils.formatDecimal(item.iceboxOrderMoneyRatio?.toString())}%")
-
-        // 店铺地址
-        holder.setGone(R.id.tv_shop_address_txt, item.shopAddress == null)
-        holder.setGone(R.id.tv_shop_address_value, item.shopAddress == null)
-        holder.setText(R.id.tv_shop_address_value, item.shopAddress)
-
-        // 器柜地址
-        holder.setGone(R.id.tv_icebox_address_txt, item.iceTableAddress == null)
-        holder.setGone(R.id.tv_icebox_address_value, item.iceTableAddress == null)
-        holder.setText(R.id.tv_icebox_address_value, item.iceTableAddress)
-
-        // 器柜位置更新时间
-        holder.setGone(R.id.tv_location_time_txt, item.iceLocateTime == null)
-        holder.setGone(R.id.tv_location_time_value, item.iceLocateTime == null)
-        holder.setText(R.id.tv_location_time_value, item.iceLocateTime)
-
-        // 客户名称
-        holder.setGone(R.id.tv_customer_name_txt, item.customerName == null)
-        holder.setGone(R.id.tv_customer_name_value, item.customerName == null)
-        holder.setText(R.id.tv_customer_name_value, item.customerName)
-
-        // 器柜使用情况
-        holder.setGone(R.id.tv_use_status_txt, item.iceUseStatus == null)
-        holder.setGone(R.id.tv_use_status_value, item.iceUseStatus == null)
-        holder.setText(R.id.tv_use_status_value, item.iceUseStatus)
 
         // 按钮列表
         val adapter = rv_btn.adapter as ItemBtnAdapter
         // The cast assumes the nested adapter installed in onCreateDefViewHolder. setList replaces
         // the buttons left over from whatever item this recycled holder showed before.
         adapter.setList(item.buttonList)
+    }
+
+    /**
+     * Runs instead of the full convert when a row change carries a payload. The expand payload
+     * leaves the other texts and the button row untouched. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FreezerToDoTaskListResBean.FreezerToDoTaskListItemBean, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the toggle and the detail section. A null isExpand counts as collapsed.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: FreezerToDoTaskListResBean.FreezerToDoTaskListItemBean) {
+        val isExpand = item.isExpand == true
+        // 切换
+        holder.setText(R.id.tv_toggle, if (isExpand) "收起" else "展开")
+        // The activated state is stored on the toggle view so the click handler can read the
+        // current expand state without looking it up again.
+        holder.getView<TextView>(R.id.tv_toggle).isActivated = isExpand
+        // 展开布局
+        holder.getView<View>(R.id.group_logic).isVisible = isExpand
+        // The rows come after the group, because showing the group may also show rows that have no
+        // data and must stay hidden.
+        bindDetailRows(holder, item)
+    }
+
+    /**
+     * Binds the rows that are hidden when the order has no data for them. Rows whose text is built
+     * from a number pass their own condition, since the built text is never null.
+     */
+    private fun bindDetailRows(holder: BaseViewHolder, item: FreezerToDoTaskListResBean.FreezerToDoTaskListItemBean) {
+        // 第几天
+        bindRow(holder, R.id.tv_warnDays_txt, R.id.tv_warnDays_value, "第${item.warnDays}天", item.warnDays == null)
+        // 处理时间
+        // Blank strings are treated like null here and for endStatus. The later fields only hide
+        // on null.
+        bindRow(holder, R.id.tv_end_time_txt, R.id.tv_end_time_value, item.endTime, item.endTime.isNullOrBlank())
+        // 处理结果
+        bindRow(holder, R.id.tv_end_status_txt, R.id.tv_end_status_value, item.endStatus, item.endStatus.isNullOrBlank())
+        // 最近走访时间
+        bindRow(holder, R.id.tv_zoufang_time_txt, R.id.tv_zoufang_time_value, item.lastZoufangTime)
+        // 客户距器柜距离
+        bindRow(holder, R.id.tv_distance_txt, R.id.tv_distance_value, "${item.shopIceDistance}米", item.shopIceDistance == null)
+        // 器柜订单金额占比
+        val percent = "${NumberFormatUtils.formatDecimal(item.iceboxOrderMoneyRatio?.toString())}%"
+        bindRow(holder, R.id.tv_percent_txt, R.id.tv_percent_value, percent, item.iceboxOrderMoneyRatio == null)
+        // 店铺地址
+        bindRow(holder, R.id.tv_shop_address_txt, R.id.tv_shop_address_value, item.shopAddress)
+        // 器柜地址
+        bindRow(holder, R.id.tv_icebox_address_txt, R.id.tv_icebox_address_value, item.iceTableAddress)
+        // 器柜位置更新时间
+        bindRow(holder, R.id.tv_location_time_txt, R.id.tv_location_time_value, item.iceLocateTime)
+        // 客户名称
+        bindRow(holder, R.id.tv_customer_name_txt, R.id.tv_customer_name_value, item.customerName)
+        // 器柜使用情况
+        bindRow(holder, R.id.tv_use_status_txt, R.id.tv_use_status_value, item.iceUseStatus)
+    }
+
+    /**
+     * Sets the value's text and shows or hides it together with its label.
+     */
+    private fun bindRow(holder: BaseViewHolder, labelId: Int, valueId: Int, value: CharSequence?, isGone: Boolean = value == null) {
+        holder.setGone(labelId, isGone)
+        holder.setGone(valueId, isGone)
+        holder.setText(valueId, value)
     }
 
     /**
